Filling a chart today means building one flat list of values by hand, curve after curve, and passing it together with a separate list of names. Nothing helps a caller get that layout right. A list in the wrong order or of the wrong length is accepted silently. It then either plots the wrong points or fails with an index error while the chart is being drawn.

The chart should let callers add and remove whole curves, read back one curve's values, and ask whether the values fill every curve. Mistakes should show up where the data is built, not at render time.

The chart keeps its data in three parallel lists. m_names gives the curve count, m_times gives the shared point count, and m_values holds every value in one flat run: all of curve 0's points, then all of curve 1's, and so on. getCurvePointY reads point p of curve c at index c × getPointCount(0) + p. The setters copy whatever list they are given, and none of them checks that the three lists agree.

That leaves all the layout work to whoever fills the chart. A populate method or a page initializer has to build the flat list itself, in exactly the order the getter assumes. Two mistakes are easy to make, and the class catches neither.

The first mistake is interleaving the values point by point instead of curve by curve. Take two times and two curves with values a = 1, 2 and b = 3, 4. The correct list is [1, 2, 3, 4], and getCurvePointY(1, 0) gives 3. If the caller builds [1, 3, 2, 4], the same call gives 2. The chart then draws a plausible but wrong picture, and nothing fails.

The second mistake is a length mismatch. Suppose setValues receives three values for two curves of two times. Every setter succeeds, and the problem only shows when the renderer asks for getCurvePointY(1, 1). That is index 3, which throws IndexOutOfBoundsException far from the code that built the data.

The subclasses repeat the arithmetic too. The IO charts override getCurvePointY with the same sum, m_values.get(curve * getPointCount(0) + yc). So the layout rule exists in several copies, and each must stay in step with the others.

I want the chart to own its layout. The first part is addCurve(name, values). It takes one curve's values in time order, appends them as a block, and appends the name. It refuses a block whose length differs from getPointCount(0), throwing IllegalArgumentException with both counts in the message. It also refuses to append when the values already held do not exactly fill the existing curves. In that case the new block would land at the wrong offset, so it throws IllegalStateException. Only after both checks pass do the values and the name go in. The values go first, so a failure while adding them cannot leave a name without its values.

The matching removeCurve(curve) deletes the name and that curve's block. It clears m_values.subList(from, from + points), which shifts the later curves up by one. It needs the same two preconditions: the curve must exist, or it throws IndexOutOfBoundsException, and the values must be complete. If the data were ragged, the block boundaries would not mean anything.

For reading, getCurveValues(curve) returns one curve's values in time order as a fresh list. I build it by calling getCurvePointY for each point instead of slicing m_values directly. A subclass that overrides getCurvePointY, as the IO charts do, is then followed automatically, and the two ways of reading cannot disagree. Returning a copy matches the setters, which also copy, and it avoids handing out a subList view. Such a view would go stale as soon as the chart changes structurally.

hasCompleteValues() reports whether m_values.size() equals the curve count times the point count. With 3 names and 4 times, that means 12 values. A page that still fills the chart through setNames and setValues can call it before rendering and get an answer up front instead of an exception mid-draw. Both addCurve and removeCurve use it as their precondition, so the check is written only once.

I considered validating inside the setters instead. That would break the current calling pattern, because setNames, setTimes and setValues are independent calls in any order. Halfway through that sequence the lists legitimately disagree. Throwing from setValues because the names are not set yet would reject code that works today. So the setters stay exactly as they are: they copy, turn null into empty, and never throw. The checking lives in the new curve-level operations and in the explicit completeness query.

To share the layout rule, I give the index sum one home, a protected valueIndex(curve, point). getCurvePointY now reads m_values.get(valueIndex(curve, point)), which computes the same number as before, so the existing comment's example of index 9 still holds. Subclasses can use the helper instead of repeating the sum, but I leave their overrides untouched. They keep compiling and returning what they return today. Two small private helpers hold the curve-range check and the completeness check, so the exception messages stay consistent.

There are edge cases to settle. With no times, addCurve accepts an empty or null value list and just adds a name. That stays consistent, since zero curves × zero points and one curve × zero points are both complete. A null list is treated as empty, in line with the setters. Changing the times after curves have been added leaves the existing blocks sized for the old count. I document that the times come first, rather than trying to reshape the data. Mixing setValues with addCurve works as long as what setValues left behind is complete; otherwise addCurve reports it.

I also update the comments so they stay true. The file header, the class comment and the m_values field comment all describe filling the data only through setters or subclasses. The setTimes comment should say that times are to be set before curves are added.

A test should pin down several things. With times [t0, t1], addCurve("a", [1, 2]) followed by addCurve("b", [3, 4]) must give getValues() equal to [1, 2, 3, 4], getCurvePointY(1, 0) equal to 3, and getCurveValues(1) equal to [3, 4]. A following removeCurve(0) must leave the names as [b] and the values as [3, 4]. addCurve with three values for two times must throw IllegalArgumentException and leave the chart unchanged. After setValues with three values for two names of two times, hasCompleteValues must be false and addCurve must throw IllegalStateException. getCurveValues(-1) and getCurveValues(getCurveCount()) must throw IndexOutOfBoundsException. Finally, getCurvePointY must keep returning the same values for charts filled through the setters.

@@ -2,7 +2,10 @@
  * Holds a chart's names, times and values, which the rendering reads through the getCurve methods.
  * All curves share the times, so point p of curve c sits at index c × point count + p of the
  * values. The setters copy the given lists and turn null into empty; getTimes and getValues hand
- * out the held lists. Subclasses override populate to fill the data, and the title, colour, URL,
+ * out the held lists. Curves can also be added or removed one at a time, which keeps that layout
+ * and checks the counts, and one curve's values can be read back as a list; hasCompleteValues
+ * tells whether the values fill every curve. Subclasses override populate to fill the data, and
+ * the title, colour, URL,
  * format and margin methods to style it. The defaults give no titles or links, the shared colour
  * table, one decimal place and margins of 50 and 10.
  */
@@ -24,7 +27,8 @@
 /**
  * A time-series line chart of the database home pages: named curves over common points in
  * time, the values kept curve by curve in one list (curve 0's points, then curve 1's, ...). The
- * subclasses give the titles, colours and links of their curves and fill the data in populate.
+ * subclasses give the titles, colours and links of their curves and fill the data in populate,
+ * either through the setters or one curve at a time with addCurve.
  */
 public class GenericChart
 {
@@ -38,8 +42,8 @@
   /** The database instance the chart belongs to (live charts), or null. */
   protected DBInstance m_instance;
   /**
-   * Filled through the setters or by subclasses; curve count comes from m_names and point count
-   * from m_times.
+   * Filled through the setters, curve by curve through addCurve, or by subclasses; curve count
+   * comes from m_names and point count from m_times.
    */
   protected List m_values = new ArrayList();
   protected List m_times = new ArrayList();
@@ -72,7 +76,10 @@
     return (String[]) m_names.toArray(new String[m_names.size()]);
   }
 
-  /** The times (ms, Long) of the points, common to all curves. */
+  /**
+   * The times (ms, Long) of the points, common to all curves. Set them before adding curves:
+   * curves already held keep their values laid out for the old number of times.
+   */
   public void setTimes(List times)
   {
     m_times = (times == null) ? new ArrayList() : new ArrayList(times);
@@ -94,6 +101,52 @@
     return m_values;
   }
 
+  /**
+   * Whether the values hold exactly one value per curve and time, so that every point of every
+   * curve can be read. E.g. 3 names and 4 times need 12 values.
+   */
+  public boolean hasCompleteValues()
+  {
+    return m_values.size() == getCurveCount() * getPointCount(0);
+  }
+
+  /**
+   * Adds a curve after the existing ones, with one value per time in time order; the values are
+   * copied. Throws IllegalArgumentException if the number of values differs from the number of
+   * times, and IllegalStateException if the values already held do not fill the existing
+   * curves, since the new values would then land out of place.
+   */
+  public void addCurve(String name, List curveValues)
+  {
+    int points = getPointCount(0);
+    int given = (curveValues == null) ? 0 : curveValues.size();
+    if (given != points)
+    {
+      throw new IllegalArgumentException("Curve " + name + " has " + given + " values for "
+        + points + " times");
+    }
+    checkCompleteValues();
+    if (curveValues != null)
+    {
+      m_values.addAll(curveValues);
+    }
+    m_names.add(name);
+  }
+
+  /**
+   * Removes a curve with its name and its values; the curves after it move up by one. Throws
+   * IndexOutOfBoundsException for a curve that does not exist and IllegalStateException if the
+   * values do not fill the curves.
+   */
+  public void removeCurve(int curve)
+  {
+    checkCurve(curve);
+    checkCompleteValues();
+    int from = valueIndex(curve, 0);
+    m_values.subList(from, from + getPointCount(0)).clear();
+    m_names.remove(curve);
+  }
+
   public int getCurveCount()
   {
     return m_names.size();
@@ -105,6 +158,23 @@
     return m_times.size();
   }
 
+  /**
+   * The values of one curve in time order, read through getCurvePointY so that subclasses
+   * reading the values their own way are followed. The list is a copy. Throws
+   * IndexOutOfBoundsException for a curve that does not exist.
+   */
+  public List getCurveValues(int curve)
+  {
+    checkCurve(curve);
+    int points = getPointCount(curve);
+    List result = new ArrayList(points);
+    for (int point = 0; point < points; point++)
+    {
+      result.add(getCurvePointY(curve, point));
+    }
+    return result;
+  }
+
   public Object getCurvePointX(int curve, int point)
   {
     return m_times.get(point);
@@ -114,7 +184,33 @@
   {
     // E.g. 3 curves over 4 times: point 1 of curve 2 is index 2 × 4 + 1 = 9. Values shorter than
     // curves × times throw IndexOutOfBoundsException.
-    return m_values.get(curve * getPointCount(0) + point);
+    return m_values.get(valueIndex(curve, point));
+  }
+
+  /**
+   * The index in m_values of point p of curve c: c × point count + p. Subclasses reading the
+   * values themselves can use it instead of repeating the sum.
+   */
+  protected int valueIndex(int curve, int point)
+  {
+    return curve * getPointCount(0) + point;
+  }
+
+  private void checkCurve(int curve)
+  {
+    if (curve < 0 || curve >= getCurveCount())
+    {
+      throw new IndexOutOfBoundsException("Curve " + curve + " of " + getCurveCount());
+    }
+  }
+
+  private void checkCompleteValues()
+  {
+    if (!hasCompleteValues())
+    {
+      throw new IllegalStateException("Chart holds " + m_values.size() + " values for "
+        + getCurveCount() + " curves of " + getPointCount(0) + " points");
+    }
   }
 
   public String getCurveURL(int curve)
